The printer link code repeats the same steps in several spots, so each path through it is harder to check than it should be. Every state change first tears down the old link and then sets the state as a separate step. The connect attempt checks "am I still the current attempt?" twice, once for failure and once for success. Handler messages are built by hand twice, and three background threads are each created and marked daemon separately. The behaviour should stay exactly as it is today: the same states, the same messages to the handler and the same thread names. Only the logic should read once instead of several times.

The service moves between four states, and every move has the same shape. `start`, `connect`, `stop` and `lost` each call `closeAll()` and then assign `state` on the next line. `closeAll()` drops the connect thread and closes any link, but it leaves the state to the caller. That is why the pair appears four times. A future path could call one half and forget the other. The state is always decided at the moment the old connection is torn down. So I want a single private `reset(int newState)` that does the teardown and sets the state. `closeAll` is private and is only called from those four places, so renaming it and giving it a parameter breaks no caller. All four call sites are already inside synchronized methods, so the state write stays under the same lock it has today.

`open` is the real source of awkwardness. The try block opens the socket and builds the `Link`. The catch branch closes the socket, takes the lock, checks `connectThread != Thread.currentThread()`, clears `connectThread`, sets `STATE_LISTEN`, leaves the lock, toasts and returns. The success path then takes the lock again and makes the same ownership check, with its own early return. The "am I still the current attempt" rule is written twice, with slightly different cleanup each time. I'd rather let the try block only try, and let the catch only close the socket. After that, one synchronized block does the ownership check once and then branches on whether `opened` is null. A null `opened` means the attempt failed, because when the try block finishes it has always assigned `opened`. Outside the lock, the same null test decides between the failure toast and the connected message. That keeps the toast and the message off the lock, as they are today.

There is a subtle point about the socket in the failure path. Today the socket is closed before the lock is taken, and when a stale attempt fails, no second close happens. In the merged block, a stale attempt calls `closeQuietly(socket)`. To keep that from closing the same socket a second time, the catch sets `socket` to null after closing it, and `closeQuietly` returns at once for null. On a stale success the socket is still non-null and is closed under the lock, as it is now. `deviceName` and `opened` need initialisers of null, because the compiler can no longer see that they are definitely assigned where they are read.

Two handler messages are built the same way by hand: `obtainMessage(what)`, a fresh `Bundle`, `setData`, `sendMessage`. One is the connected message 1 in `open` and the other is the failure or loss message 2 in `toast`. A small `notifyHandler(int what, Bundle data)` helper covers both. Each caller then only fills in its one key. Message 3 from the reader uses `obtainMessage(3, count, -1, bytes).sendToTarget()` with no bundle, so it does not fit the helper, and I leave it alone. I name the helper `notifyHandler` and not `send`, because `Link` already has a `send()` that the writer thread calls. Sharing that name between the inner and outer class would only confuse readers.

Thread creation is the last repeat. `connect` builds the "printer-connect" thread and sets it daemon. The `Link` constructor builds "printer-read" and "printer-write" and then sets both daemon on two more lines. A static `daemon(String name, Runnable body)` returns a thread that is named and marked daemon but not yet started. That keeps the start points where they are now: `connect` starts its thread right away, and `Link.begin()` starts the reader and writer only once the link has been adopted under the lock. I keep the anonymous `Runnable` classes, because that is how the file is written. The helper is static and takes no instance state, so the inner `Link` can call it freely.

I considered another option for `open`: pulling the ownership check into a separate synchronized method that returns a boolean. That would still leave two call sites and two branches of cleanup around them. A single locked block that branches on the result is simpler and keeps all the state decisions in one place. I also do not fold message 3 into the helper, because that would mean building it differently for no gain.

Here is what one failing attempt does under both versions. Say `socket.connect()` throws an `IOException` while this thread is still `connectThread`. Today the socket is closed, `connectThread` becomes null, `state` becomes 1, and the handler gets message 2 with int "toast" equal to `R.string.printer_connect_failed`. With the new lines the catch closes the socket and nulls it. The single block sees the thread still owns the attempt, clears `connectThread`, finds `opened` null and sets `state` to 1. Outside the lock the same toast goes out, so the outcome is identical.

Now a successful connect to a device named "RPP02". Today `state` becomes 3, the link's threads start, and message 1 carries string "device_name" = "RPP02". The new lines give the same result. If `stop()` runs while `socket.connect()` is in progress, `reset(STATE_NONE)` clears `connectThread` and sets `state` to 0. The attempt then reaches the block, sees it no longer owns the slot, closes its socket and returns without a message, just as it does now.

`lost` becomes `reset(STATE_LISTEN)` followed by the loss toast, and the `link != lostLink` guard stays in front of it. `stop` still returns with `state` at 0 and still lets the writer drain its queue before the socket closes, because `Link.close()` is untouched. The javadoc on `start` and `stop` stays true.

The existing print test, which waits for `STATE_CONNECTED` and reads the socket's output sink, should pass unchanged. A useful extra test would point a connect at a device whose socket fails to connect. It should check that the handler gets message 2 with the failure string id and that `getState()` returns 1. Another test should call `stop()` during a connect and check that neither message 1 nor message 2 is ever sent.

@@ -53,8 +53,7 @@
      * the printer, never the other way round.
      */
     public synchronized void start() {
-        closeAll();
-        state = STATE_LISTEN;
+        reset(STATE_LISTEN);
     }
 
     /**
@@ -62,15 +61,13 @@
      * since a printer is paired before it shows in DeviceListActivity.
      */
     public synchronized void connect(final BluetoothDevice device, boolean secure) {
-        closeAll();
-        state = STATE_CONNECTING;
-        connectThread = new Thread(new Runnable() {
+        reset(STATE_CONNECTING);
+        connectThread = daemon("printer-connect", new Runnable() {
             @Override
             public void run() {
                 open(device);
             }
-        }, "printer-connect");
-        connectThread.setDaemon(true);
+        });
         connectThread.start();
     }
 
@@ -82,14 +79,13 @@
 
     /** State is 0 when this returns; bytes already written still go out before the socket closes. */
     public synchronized void stop() {
-        closeAll();
-        state = STATE_NONE;
+        reset(STATE_NONE);
     }
 
     private void open(BluetoothDevice device) {
         BluetoothSocket socket = null;
-        String deviceName;
-        Link opened;
+        String deviceName = null;
+        Link opened = null;
         try {
             // Where the printer is connected. Under Robolectric, ShadowBluetoothDevice returns the
             // same BluetoothSocket for every createRfcommSocketToServiceRecord call, so a test
@@ -100,15 +96,7 @@
             opened = new Link(socket);
         } catch (IOException | SecurityException e) {
             closeQuietly(socket);
-            synchronized (this) {
-                if (connectThread != Thread.currentThread()) {
-                    return;
-                }
-                connectThread = null;
-                state = STATE_LISTEN;
-            }
-            toast(R.string.printer_connect_failed);
-            return;
+            socket = null;
         }
         synchronized (this) {
             // stopped or asked for another printer meanwhile
@@ -117,40 +105,58 @@
                 return;
             }
             connectThread = null;
-            link = opened;
-            link.begin();
-            state = STATE_CONNECTED;
-        }
-        Message msg = handler.obtainMessage(1);
+            if (opened == null) {
+                state = STATE_LISTEN;
+            } else {
+                link = opened;
+                link.begin();
+                state = STATE_CONNECTED;
+            }
+        }
+        if (opened == null) {
+            toast(R.string.printer_connect_failed);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("device_name", deviceName);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        notifyHandler(1, bundle);
     }
 
     private synchronized void lost(Link lostLink) {
         if (link != lostLink) {
             return;
         }
-        closeAll();
-        state = STATE_LISTEN;
+        reset(STATE_LISTEN);
         toast(R.string.printer_connection_lost);
     }
 
-    private void closeAll() {
+    /** Drops the pending connect and any link, then moves to newState. */
+    private void reset(int newState) {
         connectThread = null;
         if (link != null) {
             link.close();
             link = null;
         }
+        state = newState;
     }
 
     private void toast(int stringId) {
-        Message msg = handler.obtainMessage(2);
         Bundle bundle = new Bundle();
         bundle.putInt("toast", stringId);
-        msg.setData(bundle);
+        notifyHandler(2, bundle);
+    }
+
+    private void notifyHandler(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /** A daemon thread with the given name, not yet started. */
+    private static Thread daemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
@@ -176,20 +182,18 @@
             this.socket = socket;
             in = socket.getInputStream();
             out = socket.getOutputStream();
-            reader = new Thread(new Runnable() {
+            reader = daemon("printer-read", new Runnable() {
                 @Override
                 public void run() {
                     read();
                 }
-            }, "printer-read");
-            writer = new Thread(new Runnable() {
+            });
+            writer = daemon("printer-write", new Runnable() {
                 @Override
                 public void run() {
                     send();
                 }
-            }, "printer-write");
-            reader.setDaemon(true);
-            writer.setDaemon(true);
+            });
         }
 
         void begin() {
